The minus in the badge of `PlayDanmakuClosed` is only a hole, so whatever lies behind the icon shows through it. Over a bright or busy picture the minus can fade into the grey badge, and the icon stops reading as "off". Callers should be able to give the minus a colour of its own through an optional `minusColor` parameter. Callers that don't pass it must get the same icon as today.

The function takes two colours, `color` and `badgeColor`, and neither reaches the minus. The comment in the overlay path says that the hole is shared by both badge layers and stays transparent. The minus therefore takes its colour from the content behind the icon. With the defaults the badge blends to a grey of about 0.66, so a backdrop near that grey makes the minus almost disappear. No combination of the present arguments prevents this.

I add a third parameter, `minusColor`, placed last and defaulting to `Color.Unspecified`, and fill the bar only when it is set. Existing calls, positional or named, still compile. The check skips the whole path instead of drawing it in a transparent colour, so a default call builds the same list of paths as now. Closing the hole in the badge layers and drawing a bar on top would be worse, because callers who rely on the transparent minus would lose it. Reusing `badgeColor` for the bar would change the default look, since that colour is black.

The new path repeats the outline of the hole: 15.125 to 19.25 across, 16.5 to 17.875 down, with round ends reaching 14.438 and 19.938. It sits between the badge and the overlay. The overlay has the same hole, so its 66 percent tint does not cover the bar, and the bar keeps the exact colour passed in. The outlines meet edge to edge, so antialiasing may leave a very faint seam. I accept that, because a wider bar would show through the translucent overlay. The outline now has to stay in step with the hole, and a comment beside the new path says so.

Take the point (17.188, 17.188), the middle of the bar. Today it is transparent whatever the arguments are, so over a white backdrop it looks white. With `minusColor = Color.Red` it becomes opaque red on any backdrop, while with no third argument it stays transparent. A point on the badge outside the bar, such as (17.188, 15), keeps its blended grey in both cases. A translucent `minusColor` simply lets part of the backdrop through.

Two comments need care: the header, which speaks of three paths, and the overlay remark that the hole stays transparent. Both should mention the optional fill. One limit lies with callers: a composable that applies a single tint to the whole vector would paint the bar and the badge alike and hide the minus, so `minusColor` is only useful where the icon is drawn with its own colours. Whether each call site does that still has to be checked. A test should pin down that the default call yields three paths, and that a specified `minusColor` yields four, with the third one filled in that colour.

@@ -3,7 +3,8 @@
  * `color`, then a circular badge with a minus in `badgeColor`, then the same badge shape again in
  * `color` at 66 percent alpha. Because the third path is painted over the second, the badge shows
  * a blend of the two colour parameters rather than pure `badgeColor`. A new ImageVector is built
- * on each call.
+ * on each call. When `minusColor` is specified, one extra path fills the minus in that colour; it
+ * is painted between the two badge layers.
  */
 package com.yy.myuko.shared.presentation.res.icon
 
@@ -17,10 +18,14 @@
  * Icon: PlayDanmakuClosed
  *
  * 弹幕关闭
+ *
+ * @param minusColor fill of the minus inside the badge. Left unspecified, the minus is a hole that
+ * shows whatever lies behind the icon.
  */
 fun AppIcons.PlayDanmakuClosed(
     color: Color = Color.White,
     badgeColor: Color = Color.Black,
+    minusColor: Color = Color.Unspecified,
 ): ImageVector =
     ImageVector.Builder(
         name = "PlayDanmakuClosed",
@@ -215,6 +220,25 @@
             horizontalLineTo(15.125f)
             close()
         }
+        // 减号填充（可选）
+        if (minusColor != Color.Unspecified) {
+            path(
+                fill = SolidColor(minusColor),
+                stroke = null,
+                strokeLineMiter = 4f,
+            ) {
+                // Same outline as the minus hole in both badge layers, so the bar fills the hole
+                // exactly and the overlay below does not tint it. Keep the three in step.
+                moveTo(15.125f, 16.500f)
+                curveTo(14.745f, 16.500f, 14.438f, 16.808f, 14.438f, 17.188f)
+                curveTo(14.438f, 17.567f, 14.745f, 17.875f, 15.125f, 17.875f)
+                horizontalLineTo(19.250f)
+                curveTo(19.630f, 17.875f, 19.938f, 17.567f, 19.938f, 17.188f)
+                curveTo(19.938f, 16.808f, 19.630f, 16.500f, 19.250f, 16.500f)
+                horizontalLineTo(15.125f)
+                close()
+            }
+        }
         // 右下角标记的半透明叠加层
         path(
             fill = SolidColor(color),
@@ -225,8 +249,8 @@
             // This path repeats the badge geometry exactly and is painted after it, tinting the
             // badge toward `color`. With the defaults, each channel becomes 0.66 times white plus
             // 0.34 times black, a grey of about 0.66. The minus hole is shared by both layers, so
-            // it stays transparent. Changing the badge shape above without changing it here would
-            // let the two layers separate.
+            // it stays transparent unless `minusColor` fills it. Changing the badge shape above
+            // without changing it here would let the two layers separate.
             moveTo(17.188f, 12.375f)
             curveTo(19.845f, 12.375f, 22.000f, 14.530f, 22.000f, 17.188f)
             curveTo(22.000f, 19.845f, 19.845f, 22.000f, 17.188f, 22.000f)
